When a contact group is renamed, every rule preference that points at it has to pick up the new name. Today the seven rule key pairs are written out as seven near-identical calls, so adding or changing a rule is easy to get wrong. The rules should be listed once and handled uniformly, with the same results.

renameItem saves the new name, then calls checkContactSettingRename seven times. Each call passes a rule's id key and its name key, plus the new name and the group's database id: blacklist, special battery, then special 1 to 5. The only thing that differs between the calls is the pair of R.string keys. A new rule, or a mistyped pair such as special_4 matched with special_5_name, would hide in a block where every line looks the same. The pairing of id key and name key is data, not logic.

I plan to put the seven pairs in one private static table of int pairs next to the other fields, in the same order the calls use now. renameItem will then loop over the table and pass each pair to checkContactSettingRename. I am not changing checkContactSettingRename. Its signature and its -1 default stay as they are, so each preference is still read and written exactly as before. I also considered a varargs helper, but a named table is easier to scan. It also keeps each rule's keys on one line, which makes a mismatched pair obvious. The change is limited to the rename path, which is the duplication in question.

Behaviour does not change. Take a group with database id 42 renamed to "Work", where the blacklist id key and the special 3 id key both hold 42. Today the seven calls run in order, and only the blacklist name key and the special 3 name key receive "Work". With the loop, the same seven checks run in the same order, and the same two keys receive "Work". A rule that stores -1 or some other id is left alone in both cases. The R.string values are compile-time ints, so building the table in a static initializer is safe. The table is private, so nothing else can alter it.

A test should rename a group and check each of the seven name preferences. Rules whose id key holds the group's database id must get the new name, and the rest must keep their old name. Covering all seven pairs catches a dropped or mismatched entry in the table.

@@ -47,6 +47,18 @@
      * True from construction until notifyDoneReading.
      */
     private boolean mReadingDatabase;
+    /**
+     * Each rule's id key paired with its name key, in the order renames are applied.
+     */
+    private static final int[][] RULE_NAME_PREFS = {
+            {R.string.preference_rule_blacklist, R.string.preference_rule_blacklist_name},
+            {R.string.preference_rule_special_battery, R.string.preference_rule_special_battery_name},
+            {R.string.preference_rule_special_1, R.string.preference_rule_special_1_name},
+            {R.string.preference_rule_special_2, R.string.preference_rule_special_2_name},
+            {R.string.preference_rule_special_3, R.string.preference_rule_special_3_name},
+            {R.string.preference_rule_special_4, R.string.preference_rule_special_4_name},
+            {R.string.preference_rule_special_5, R.string.preference_rule_special_5_name}
+    };
 
     private ContactsDataProvider(HomeActivity activity) {
         mHomeActivity = activity;
@@ -115,13 +127,9 @@
         long renamedGroupId = renameData.getDatabaseId();
         // Each rule has an id key and a name key. Only rules whose stored id equals the renamed
         // group get the new name.
-        checkContactSettingRename(R.string.preference_rule_blacklist, R.string.preference_rule_blacklist_name, newName, renamedGroupId);
-        checkContactSettingRename(R.string.preference_rule_special_battery, R.string.preference_rule_special_battery_name, newName, renamedGroupId);
-        checkContactSettingRename(R.string.preference_rule_special_1, R.string.preference_rule_special_1_name, newName, renamedGroupId);
-        checkContactSettingRename(R.string.preference_rule_special_2, R.string.preference_rule_special_2_name, newName, renamedGroupId);
-        checkContactSettingRename(R.string.preference_rule_special_3, R.string.preference_rule_special_3_name, newName, renamedGroupId);
-        checkContactSettingRename(R.string.preference_rule_special_4, R.string.preference_rule_special_4_name, newName, renamedGroupId);
-        checkContactSettingRename(R.string.preference_rule_special_5, R.string.preference_rule_special_5_name, newName, renamedGroupId);
+        for (int[] rule : RULE_NAME_PREFS) {
+            checkContactSettingRename(rule[0], rule[1], newName, renamedGroupId);
+        }
     }
 
     private void checkContactSettingRename(int prefId, int nameId, String newName, long contactGroupIdCheck) {
